The details menu fragment is harder to follow than its job warrants. View creation looks up the same context again and again and mixes layout assembly with progress bar setup. The activity-created callback is mostly the body of the row selection handler. The progress update repeats its visibility call in both branches. Please tidy this up so that each method reads as one short step and each piece of setup is stated once. Nothing should change for users or for the activities that use the fragment: the same layout, tab switching on selection, and hiding of the bar for negative percentages.

The fragment does three simple things: it assembles a small view tree, it tells the host activity which row is selected, and it shows or hides a progress bar. None of that is wrong today. What makes it awkward is where the details sit. The view creation method, the activity-created callback and the progress setter each mix the step they perform with setup or bookkeeping that belongs elsewhere, so a reader has to separate the two every time.

In view creation, inflater.getContext() is called three times, once each for the LinearLayout, the DetailsMenuOptionListView and the ProgressBar. All three views are meant to share one context, but the code only implies that. Reading it once into a local says so directly and shortens each constructor call. That local needs an import of Context, which is the only new dependency and is part of the platform the file already builds on.

The progress bar also takes several lines of its own in the middle of the layout assembly: the horizontal style, the maximum of 100 and the initial GONE visibility. Those lines describe the bar and not the layout. I want them in a small private static method that takes the context and returns a finished bar, so that view creation only assigns and adds it. The assignment to mProgressBar stays in onCreateView, because the field's comment says it is set there and is null before, and that must remain true.

I considered giving the list a factory method too. It needs only a constructor call and an id, and the comment explaining why android.R.id.list matters is most useful right beside the point where the list joins the root. A separate method would add more ceremony than it removes, so the list stays inline and merely takes the shared context. The order of children stays list first, then bar.

The activity-created callback does one thing, which is to register a selection listener, yet most of its length is an anonymous class with an empty onNothingSelected. I will hold that listener in a private final field, and its explanation about selection versus clicks and the DetailsBaseActivity cast moves with it. The callback then calls super and registers the field. The other option, having the fragment itself implement OnItemSelectedListener, would put two public callbacks on the fragment's surface that no other code has any business calling, so I prefer the field.

Moving the listener to a field means it is created with the fragment and not on each pass through onActivityCreated. That is safe because it holds no state of its own and calls getActivity() only when a selection arrives, not when it is constructed. If the callback runs again for a rebuilt view, the same object is registered on the new list and behaves just as a fresh one would. Selecting the row at position 2 leads to switchFragment(2) both before and after.

In setProgressBar, both branches end in a setVisibility call that differs only in its argument, and the branch that does more work is the else of a negated test. I will name the condition once as percentCompleted >= 0, set the progress only when it holds, and then make a single visibility call that picks VISIBLE or GONE. For an int, that condition is the exact opposite of percentCompleted < 0, so no value changes sides.

Taking two inputs: with 40, the present code goes to the else branch, sets the progress to 40 and then makes the bar VISIBLE; the new code finds the condition true and does the same two calls in the same order. With -1, the present code only sets GONE; the new code skips setProgress and sets GONE. The boundary value 0 still shows an empty bar, as the comment there promises. It would be shorter still to call setProgress unconditionally, but then a negative value would disturb the progress the hidden bar holds. After 40 followed by -1 the bar still holds 40 today, and I want to keep that.

Callers should need no attention. The details activity fetches the fragment by id and calls setProgressBar with a percentage, and the base activity constructs the fragment with no arguments; both keep the same signatures and the implicit constructor. The requirement that setProgressBar run only after onCreateView is also unchanged, since adding a null check would be a change of behaviour that this cleanup does not call for.

If tests are written around this, the useful ones pin behaviour and not structure. After view creation, the root should hold the list and then a bar with a maximum of 100 that is GONE. Calling the setter with 40, 0 and -1 should give a visible bar at 40, a visible bar at 0 and a hidden bar. Calling 40 and then -1 should leave the stored progress at 40. A selection at a given position should reach the host's switchFragment with that same position, and an empty selection should do nothing.

@@ -8,6 +8,7 @@
 package com.amazon.tv.details;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,38 +31,51 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * Reacts to selection, meaning focus moving onto a row, not to clicks. The host activity must
+     * be a DetailsBaseActivity or the cast fails.
+     */
+    private final AdapterView.OnItemSelectedListener mTabSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            ((DetailsBaseActivity) getActivity()).switchFragment(position);
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final LinearLayout root = new LinearLayout(inflater.getContext());
+        final Context context = inflater.getContext();
+        final LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        final DetailsMenuOptionListView list = new DetailsMenuOptionListView(inflater.getContext());
+        final DetailsMenuOptionListView list = new DetailsMenuOptionListView(context);
         // ListFragment finds its list by this id, so without it getListView could not locate the
         // custom list view.
         list.setId(android.R.id.list);
         root.addView(list);
-        mProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        // With a maximum of 100, the progress value reads directly as a percentage.
-        mProgressBar.setMax(100);
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar = createProgressBar(context);
         root.addView(mProgressBar);
         return root;
+    }
+
+    /**
+     * Builds the watch progress bar, hidden until setProgressBar is given a percentage to show.
+     */
+    private static ProgressBar createProgressBar(final Context context) {
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // With a maximum of 100, the progress value reads directly as a percentage.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reacts to selection, meaning focus moving onto a row, not to clicks. The host activity
-        // must be a DetailsBaseActivity or the cast fails.
-        getListView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                ((DetailsBaseActivity) getActivity()).switchFragment(position);
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-            }
-        });
+        getListView().setOnItemSelectedListener(mTabSelectedListener);
     }
 
     /**
@@ -81,11 +95,10 @@
      */
     public void setProgressBar(final int percentCompleted) {
         // For example, -1 hides the bar while 0 shows an empty one.
-        if (percentCompleted < 0) {
-            mProgressBar.setVisibility(View.GONE);
-        } else {
+        final boolean hasProgress = percentCompleted >= 0;
+        if (hasProgress) {
             mProgressBar.setProgress(percentCompleted);
-            mProgressBar.setVisibility(View.VISIBLE);
         }
+        mProgressBar.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
     }
 }
